The ad helper tests claim that a click, a start of an install and a start of a download are each reported to the trackers once, but they stop looking as soon as the first hit is counted. A duplicate report that arrives a moment later goes unnoticed, although it would inflate the tracker figures. These checks should also fail when a further hit follows shortly afterwards. The start-install test should additionally show that a second provider configured in the same group is not reported. All other waits should behave as they do now.

Every asynchronous check in this class goes through waitFor, which hands its condition to awaitUntil and asserts that the result is true. That suits a condition that only has to become true, such as a callback having arrived. It is weaker for a condition of the form trackerHits(...) == 1, because the count can still rise after the wait has returned.

The click report of the splash shows the gap. Suppose the click sends two requests, and the second reaches the stub server 120 ms after the first. Under the present lines, a poll that falls between them sees a count of 1, the condition holds, and the test moves on to the skip button. Nothing there reads the count again, so the duplicate is lost. If both requests arrive between two polls, the count goes straight to 2, and the wait can never succeed. Whether a duplicate is caught therefore depends on timing, and a test should not leave that to chance.

I want the wait to be able to demand that its condition lasts. An optional parameter on waitFor, andStay, fits best, because the label, the condition and the failure message are already there. With its default of false, the function returns right after the existing assertion, so calls that do not pass it keep their present meaning and duration. A separate function that only counts hits would also work for clicks, but the start-install check needs a condition over two trackers, and a general lambda already expresses that.

When andStay is true, the function checks the condition ten more times, with 50 ms of sleep before each check. It has to be real time, since the requests travel over a socket, and moving the looper's clock would not make them arrive. Each round also calls ShadowLooper.idleMainLooper() without a duration, which runs the work that is already due on the main looper without advancing its clock. This matters for the splash: I do not want the act of watching to push a countdown forward. In the example above, the check at about 150 ms sees a count of 2 and fails with "click report did not last", followed by the events.

The start-install test has a second weakness. Its comment says that reporting must call only the start-install URLs of the given config's tracker, yet the group contains one config only. An implementation that ignored the provider argument and reported every config would pass. I add a second config with its own tracker, t-other, and require one install hit for t-inst together with none for t-other. If report called both, today's test would count 1 for t-inst and succeed, while the new condition would be false as soon as the t-other hit is recorded.

The check that the show URL stays untouched gains from this as well. At present it reads the count immediately after the first install hit, so a wrong show request that is still under way would be missed. Placed after the longer wait, it reads the count about half a second later. I make the same assertion for t-other, so neither tracker may receive a show hit.

The other two places are the click report of the interstitial, whose comment speaks of one click hit for nb-inter-1, and the download start report for t-dl. Both already compare with exactly 1, so they only need to ask that the value lasts. The conditions themselves stay the same, and no existing assertion is dropped or loosened.

There are limits. Half a second does not prove that no duplicate ever comes: a retry after a longer pause, or one posted to the looper with a delay, would still escape. A longer window would slow down every successful run, and the four waits already add about two seconds in total. I take that as a fair price. If the library does send one of these reports twice, the test will now fail, and that should be looked at in the library rather than relaxed here.

@@ -94,10 +94,20 @@
 
     /**
      * Keeps polling done through awaitUntil and fails the test with the label and the events so
-     * far when it gives up.
+     * far when it gives up. With andStay, done must also remain true for the half second that
+     * follows, so a report that is sent twice fails even if its second request arrives late.
      */
-    private fun waitFor(what: String, done: () -> Boolean) =
+    private fun waitFor(what: String, andStay: Boolean = false, done: () -> Boolean) {
         assertTrue("$what; events $events", awaitUntil(16, 40, done))
+        if (!andStay) return
+        // Requests reach the stub over a socket, so real time has to pass. The looper only runs
+        // what is already due; its clock is not advanced, which would drive countdowns on.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue("$what did not last; events $events", done())
+        }
+    }
 
     /** Failures of single providers (the SDK stand-ins answer no fill) may come first, depending on the weighted pick. */
     private fun shown() = events.filterNot { it.startsWith("failed:") }
@@ -131,7 +141,7 @@
         // queue of started activities.
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component?.className)
-        waitFor("click report") { NebulaeStubServer.trackerHits("click", "nb-splash-1") == 1 }
+        waitFor("click report", andStay = true) { NebulaeStubServer.trackerHits("click", "nb-splash-1") == 1 }
 
         // the click paused the countdown; the skip button ends the splash
         container.findViewById<View>(R.id.ll_skip).performClick()
@@ -179,7 +189,7 @@
         dialog.findViewById<View>(R.id.image).performClick()
         assertEquals(WebActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // The failed deep link still counts as one click hit for nb-inter-1.
-        waitFor("deep link fail report") { NebulaeStubServer.trackerHits("click", "nb-inter-1") == 1 }
+        waitFor("deep link fail report", andStay = true) { NebulaeStubServer.trackerHits("click", "nb-inter-1") == 1 }
 
         val ads = mutableListOf<NebulaeNativeAd>()
         AdNativeExpressHelper(activity).getExpressList("sdk_test_feed", object : NativeExpressListener {
@@ -246,13 +256,23 @@
         // be counted.
         val tracker = Tracker("t-inst", show_urls = listOf("$host/track/show/t-inst"),
             start_install_urls = listOf("$host/track/install/t-inst"))
-        val configs = ConfigsGroup().apply { add(AdConfig(sdk = "CSJ", trackers = arrayListOf(tracker))) }
+        // A second provider in the same group, with URLs of its own that must stay untouched.
+        val other = Tracker("t-other", show_urls = listOf("$host/track/show/t-other"),
+            start_install_urls = listOf("$host/track/install/t-other"))
+        val configs = ConfigsGroup().apply {
+            add(AdConfig(sdk = "CSJ", trackers = arrayListOf(tracker)))
+            add(AdConfig(sdk = "KS", trackers = arrayListOf(other)))
+        }
         // Reporting START_INSTALL_URLS for the CSJ config must call only that tracker's
         // start-install URLs.
         AdBannerHelper().report(AConfigsGroup(configs), "CSJ", BaseHelper.ReportType.START_INSTALL_URLS)
-        waitFor("start install report") { NebulaeStubServer.trackerHits("install", "t-inst") == 1 }
-        // The show URL of the same tracker stays untouched.
+        waitFor("start install report of the winner alone", andStay = true) {
+            NebulaeStubServer.trackerHits("install", "t-inst") == 1 &&
+                NebulaeStubServer.trackerHits("install", "t-other") == 0
+        }
+        // The show URLs of both trackers stay untouched.
         assertEquals(0, NebulaeStubServer.trackerHits("show", "t-inst"))
+        assertEquals(0, NebulaeStubServer.trackerHits("show", "t-other"))
     }
 
     @Test
@@ -322,7 +342,7 @@
             // exists.
             DownloadApkUtil.mLastFilePath.isNotEmpty() && File(DownloadApkUtil.mLastFilePath).exists()
         }
-        waitFor("download start report") { NebulaeStubServer.trackerHits("download", "t-dl") == 1 }
+        waitFor("download start report", andStay = true) { NebulaeStubServer.trackerHits("download", "t-dl") == 1 }
     }
 
     @Test
